Upgrading from a database at version 19 or older wipes every download task. The upgrade path rebuilds the downloadtask table from scratch, and rebuilding drops the old table with all its rows. Users who update from an old release lose their whole download list, including finished downloads, even though most columns exist in both schemas.

The rebuild should carry the existing tasks into the new table, keeping every column the old and new schemas share. If the old rows cannot be carried over, the upgrade should still finish with a usable empty table, as it does today.

Today `onUpgrade` handles `oldVersion <= 19` by calling `onCreate(database)` and returning. `onCreate` starts with `drop table if exists downloadtask` and then creates the table with the full column set. The comment there says this discards existing tasks, and the comment in `onUpgrade` says the same about stored tasks. Nothing keeps the rows, so the old table is dropped and an empty one takes its place.

A rebuild for old schemas is reasonable, because the old layout may differ in more ways than missing columns. Throwing the data away is not needed for that. SQLite can rename a table, so the old table can be set aside under a temporary name. `onCreate` can then build the new table, the matching columns can be copied across, and the temporary table can be dropped. `onCreate` is also the fresh-install path, and its behaviour stays as it is. Only the upgrade branch changes.

Which columns to copy has to come from the database itself. An old schema at version 19 or below may lack columns the new table has, for example `_is_complete`, `_like` or `_status`, since the alter steps for versions 21 to 23 add those. It may also contain columns the new table no longer has. I read both column lists with `pragma table_info(...)` through `rawQuery`. The new table's list comes from the table `onCreate` just built, and I keep the intersection. I do not use `TASK_COLUMNS` as the reference. That array omits `_enable`, which the create statement does include, so an intersection against it would silently drop that column's data. SQLite column names are case-insensitive, so I lower-case the names with `Locale.US` before comparing. Otherwise a column declared in different case in an old schema would not match.

The copy is one statement: `insert or ignore into downloadtask (cols) select cols from downloadtask_upgrade`, with the same joined list on both sides. `_id` is the primary key in the new table. Old rows should have unique ids, but `or ignore` keeps a duplicate from aborting the whole copy. Columns outside the intersection stay NULL in the copied rows. That matches what the alter path gives older rows for the columns it adds, since `alter table ... add` also leaves them NULL.

Failure handling follows the pattern already used in this method: each risky group of steps gets a try that logs with `LogTag.nibaogang`. The order of the steps decides what survives a failure:

- I drop any leftover `downloadtask_upgrade` first, so a half-finished earlier attempt cannot block the rename.
- If the rename throws, for instance because there is no `downloadtask` table, I fall back to a plain `onCreate` and return. That is exactly today's behaviour.
- If the rename succeeds, `onCreate` runs. Its own `drop table if exists downloadtask` finds nothing to drop, because the table was renamed, and it creates the new table.
- If reading columns or copying throws, I log it and still drop the temporary table, leaving an empty but correct new table, the same result as now.

`onUpgrade` is probably called inside the transaction that the open helper holds during upgrades. So I add no `beginTransaction` of my own, and a hard failure there would roll back as before.

The `return` after the rebuild stays. The rebuilt table already has every column the alter steps would add, so running them would only log duplicate-column errors. The comment on that branch is now wrong about tasks being lost, so I rewrite it to say the shared columns are carried over. The class header comment says older schemas are brought forward "either by rebuilding or by adding the columns"; I extend it to say the rebuild keeps the stored tasks. The comment inside `onCreate` is still accurate, because `onCreate` itself still discards rows.

Here is an example. Take a database at version 18 whose `downloadtask` table has `_id`, `_sequence`, `_time`, `_hash`, `_name`, `_download` and the file and zip columns, holding three tasks. Under the present lines, `onUpgrade(db, 18, N)` ends with a `downloadtask` table containing zero rows. Under the new lines it ends with three rows. Their shared columns hold the old values, and `_is_complete`, `_like`, `_status`, `_version`, the horizontal file columns and the retry columns are NULL. A version 20 database takes none of this path: `oldVersion <= 19` is false, so only the alter steps run, unchanged.

A second case is a version 19 install whose downloadtask table was never created, for instance after a damaged earlier upgrade. The drop of the temporary table succeeds trivially and the rename throws. Its error is logged and `onCreate` builds the table, so the result is the same empty table as today. That is one extra logged error compared with now, which seems acceptable for such a rare state.

Two helpers do the plumbing. `readColumns` returns the names from `table_info` and always closes its cursor in a finally block. `joinColumns` builds the comma-separated list with a `StringBuilder`. Both are private and static, and they need imports for `Cursor`, `ArrayList`, `List` and `Locale`. The table name in the pragma comes from a constant and the literal `"downloadtask"`, never from data, so building the SQL by concatenation is fine here.

Nothing outside this class has to change. `DownloadDatabase` still just registers `new DownloadTaskTable()`, the constructor is untouched, and `onCreate` and `onUpgrade` keep their signatures. The stored format of the new table is exactly what `onCreate` already produced.

A test should create a `downloadtask` table in an older layout with a few rows. One of those columns should not exist in the new schema, and several new columns should be missing. After calling `onUpgrade` with an old version of 19 or less, the test should check that the row count and values are kept for the shared columns, that the new-only columns are NULL, and that no `downloadtask_upgrade` table remains. A second test should run the upgrade with no `downloadtask` table present and expect an empty table with the full column set. A third should cover the `_enable` column, since its data has to survive even though the column array leaves it out.

@@ -1,11 +1,16 @@
 /*
  * Manages the downloadtask table schema. onCreate rebuilds the table from scratch with its full
- * column set, and onUpgrade brings older schemas forward, either by rebuilding or by adding the
- * columns each later version introduced.
+ * column set, and onUpgrade brings older schemas forward, either by rebuilding while carrying the
+ * stored tasks over or by adding the columns each later version introduced.
  */
 package app.core;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DownloadTaskTable extends DatabaseType {
 
@@ -59,6 +64,11 @@
         "_is_complete"
     };
 
+    /**
+     * Name the old table is moved to while an old schema is rebuilt, so its rows can be copied.
+     */
+    private static final String TEMP_TABLE = "downloadtask_upgrade";
+
     private final Logger log = Logs.getLogger(getClass());
 
     public DownloadTaskTable() {
@@ -78,10 +88,10 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         this.log.debug("[onUpgrade(...)] [old:{}] [new:{}]", Integer.valueOf(oldVersion), Integer.valueOf(newVersion));
         if (oldVersion <= 19) {
-            // Schemas at version 19 or older are rebuilt rather than altered, so their stored
-            // tasks are lost; returning here skips the alter steps, whose columns the new table
-            // already has.
-            onCreate(database);
+            // Schemas at version 19 or older are rebuilt rather than altered, but their stored
+            // tasks are copied into the new table for every column both schemas share; returning
+            // here skips the alter steps, whose columns the new table already has.
+            rebuildKeepingTasks(database);
             return;
         }
         // From here each step adds only the columns missing below its version threshold, and the
@@ -138,4 +148,61 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the table with onCreate and copies the rows of the old table into it, limited to
+     * the columns that exist in both. If the old table cannot be set aside this falls back to a
+     * plain onCreate, and if the copy fails the new table is left empty.
+     */
+    private void rebuildKeepingTasks(SQLiteDatabase database) {
+        try {
+            database.execSQL("drop table if exists " + TEMP_TABLE);
+            database.execSQL("alter table downloadtask rename to " + TEMP_TABLE);
+        } catch (Exception e) {
+            this.log.error(LogTag.nibaogang, e);
+            onCreate(database);
+            return;
+        }
+        onCreate(database);
+        try {
+            List<String> shared = readColumns(database, TEMP_TABLE);
+            shared.retainAll(readColumns(database, "downloadtask"));
+            if (!shared.isEmpty()) {
+                String columns = joinColumns(shared);
+                database.execSQL("insert or ignore into downloadtask (" + columns + ") select " + columns + " from " + TEMP_TABLE);
+            }
+        } catch (Exception e) {
+            this.log.error(LogTag.nibaogang, e);
+        }
+        try {
+            database.execSQL("drop table if exists " + TEMP_TABLE);
+        } catch (Exception e) {
+            this.log.error(LogTag.nibaogang, e);
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(column);
+        }
+        return builder.toString();
+    }
 }
